The sell screen repeats itself in several places. The phone icon and both consult texts each carry their own copy of the same dial-or-toast code. The two booking forms each repeat the same empty and format checks and the same submit steps, differing only in which field and button they use. Re-enabling the booking buttons and ending the loading overlay are also written out twice. A change to any of these rules must be made in every copy, and one copy is easily missed. The screen should behave exactly as it does now, with each rule written once.

Today onClick is a long switch with six cases, and most of them say the same thing. Three cases (iv_sell_phone, tv_sell_consult_phone1 and tv_sell_consult_phone2) each check Utils.isOpenNetwork. Each then either calls Utils.callPhone with "" + SpUtil.getInstance().get("servicePhone", "") or shows the "网络连接失败" toast. The two booking cases are alike except for the EditText and the TextView. Each trims the field's text, shows "请输入手机号" when it is empty and breaks, then shows "手机号格式不正确" when Utils.isMobileNO rejects it and breaks. Otherwise it stores the number in mPhone, disables its own button and calls mPresenter.yuYue.

The copying goes beyond onClick. onSuccess's dialog listener and onError both run mTvYuYue2.setEnabled(true) followed by mTvYuYue1.setEnabled(true). loadSucc and loadErr both stop mUtils and make mSv visible. loadSucc also reads the servicePhone preference three times in a row: once for the emptiness test and once for each consult text. The click handlers read it the same way a further three times. So the preference key and the string conversion appear six times in this class.

None of this is a bug today, but it is fragile. If the booking check changes, for example a new message or a different validator, both forms need the same change. If the network check before dialing changes, three cases must stay in step. The copies invite exactly the kind of drift where one form or one consult text ends up behaving differently from its twin.

The plan is to name each repeated rule once, as a private method, and make every former copy call it. getServicePhone returns "" + SpUtil.getInstance().get("servicePhone", ""), the same expression used today. Keeping the "" + concatenation rather than a cast matters. If the stored value were ever null or not a String, the present code yields "null" or the value's text, and a cast would change that. callServicePhone holds the dial-or-toast rule. submitYuYue(EditText, TextView) holds both checks and the submit steps for either form. enableYuYueButtons turns both booking buttons back on. showContent stops the overlay and reveals the scroll view.

In onClick, the three dialing cases can become case labels that fall through to a single callServicePhone call. That is the most natural way to express "these three targets do the same thing", and a reader sees at once that they are equivalent. The two booking cases become one-line calls that pass their own field and button. The default branch stays as it is.

I considered keeping the two forms' checks inline and sharing only the final three steps. That would leave the two validation blocks and their messages duplicated, which is the part most likely to be edited. Passing the field and the button into one method costs nothing and removes the whole copy. Inside that method, break becomes return. Both breaks exit the case with nothing after the switch, so the flow is the same.

submitYuYue reads the field once into a local instead of calling getText().toString().trim() three times. The text cannot change between those reads on the UI thread, so the empty test, the format test and the stored number all see the same string as before. The order of the checks stays: the empty check first, then the format check. An empty field therefore still gets its own message and not the format message, and the existing comment on that ordering stays true, so I keep it with the method.

mPhone is still assigned before tvYuYue.setEnabled(false) and before mPresenter.yuYue(), so getPhone returns this form's number during the yuYue call. The getPhone comment, which says mPhone is set only after both checks pass, stays accurate. Only the tapped form's button is disabled, as before.

enableYuYueButtons keeps the present order, mTvYuYue2 first and then mTvYuYue1. In the dialog listener the dismiss still follows it. The comment explaining that both buttons are re-enabled although only one was disabled moves onto the method, where it describes what the method does for both callers. onError keeps its toast first and its short comment, then calls the helper.

In loadSucc, the servicePhone value is read once into a local, and the emptiness test and both setText calls use it. With a stored value of "4001234567", the present code reads it three times and sets both consult texts to "4001234567". The new code reads it once and sets the same texts. With nothing stored, the default "" gives "" + "" = "". The test is false in both versions and the layout text stays. The count line, with its font tag around getSellerNumber, is unchanged, and so is the order: consult texts, count, overlay stop, reveal, then mDatas.addAll and notifyDataSetChanged.

showContent replaces the mUtils.stop and mSv.setVisibility pair in both load callbacks at the same position. That keeps the promise in loadSucc's comment, that both paths end the overlay and show the screen, with the rule now written in one place. I reword that comment so it names the shared call instead of describing two copies. loadErr keeps its note that the guide list stays empty so onResume asks again. That is still true, because showContent does not touch mDatas.

As an example of a booking tap, take the second form with "138 0013 8000 " in the field. Today that text trims to "138 0013 8000", which is not empty. Whether it passes depends on Utils.isMobileNO. If it fails, the format toast shows and mPhone keeps its old value. The new code passes the same trimmed string to the same checks, so it gives the same toast and mPhone is likewise untouched. With "13800138000" in the first form, both versions store "13800138000" in mPhone, disable only mTvYuYue1 and call yuYue once.

Nothing public changes. getPhone, getHttpTag, the SellView callbacks and the no-argument constructor used by MainActivity keep their signatures. The new methods are private, so no other class can come to depend on them. No import is needed, because EditText, TextView, TextUtils, SpUtil, Utils and ToastUtils are already imported. The switch still uses R.id constants as case labels, as the present code does.

A test should pin down the behaviour the refactor must not move. For each form it should cover an empty field giving "请输入手机号" without calling yuYue, a bad format giving "手机号格式不正确" with mPhone unchanged, and a valid number being stored before yuYue runs with only that form's button disabled. It should check that all three dial targets call callPhone with the stored service phone when the network is open and show the toast when it is not. It should also check that both load callbacks stop the overlay and show the scroll view, and that onError and the success dialog's button leave both booking buttons enabled.

@@ -173,10 +173,7 @@
         mCustomDialog.setOnClickListening(new CustomDialog.OnClickListening() {
             @Override
             public void onClick() {
-                // Both buttons are re-enabled even though only the tapped one was disabled; for
-                // the other this changes nothing.
-                mTvYuYue2.setEnabled(true);
-                mTvYuYue1.setEnabled(true);
+                enableYuYueButtons();
                 mCustomDialog.dismiss();
             }
         });
@@ -188,28 +185,36 @@
 
         ToastUtils.showToast("预约失败");
         // let the user try the booking again
+        enableYuYueButtons();
+
+    }
+
+    /**
+     * Turns both booking buttons back on. Only the tapped one was disabled, so for the other this
+     * changes nothing.
+     */
+    private void enableYuYueButtons() {
         mTvYuYue2.setEnabled(true);
         mTvYuYue1.setEnabled(true);
-
     }
 
     @Override
     public void loadSucc(SellParentData data) {
         // The consult texts change only when a non-empty servicePhone is stored; otherwise the
         // layout's own text stays.
-        if (!"".equals("" + SpUtil.getInstance().get("servicePhone", ""))) {
-            mTvConsult1.setText("" + SpUtil.getInstance().get("servicePhone", ""));
-            mTvconsult2.setText("" + SpUtil.getInstance().get("servicePhone", ""));
+        String servicePhone = getServicePhone();
+        if (!"".equals(servicePhone)) {
+            mTvConsult1.setText(servicePhone);
+            mTvconsult2.setText(servicePhone);
         }
 
         // The seller number is wrapped in a font tag so Html.fromHtml colors it #ff7e00; a count
         // of 12 shows as an orange 12 inside the sentence.
         mTvCount.setText(Html.fromHtml("已有" + "<font color=\'#ff7e00\'>" + data.getSellerNumber() + "</font>位卖家提交了卖机床信息"));
 
-        // Both the success and error paths stop the overlay and show the scroll view, so the
-        // screen never stays hidden after a load ends.
-        mUtils.stop();
-        mSv.setVisibility(View.VISIBLE);
+        // Both the success and error paths end through showContent, so the screen never stays
+        // hidden after a load ends.
+        showContent();
 
         // Groups are appended, not replaced; the empty check in fetchData keeps this to a single
         // load.
@@ -220,9 +225,16 @@
     @Override
     public void loadErr() {
         // On error the guide list stays empty, so onResume requests it again.
+        showContent();
+
+    }
+
+    /**
+     * Stops the loading overlay and reveals the scroll view once a load has ended.
+     */
+    private void showContent() {
         mUtils.stop();
         mSv.setVisibility(View.VISIBLE);
-
     }
 
     @Override
@@ -245,74 +257,65 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_sell_phone:
-                // Dials only when there is a network connection; otherwise it shows a toast and
-                // dials nothing.
-                if (Utils.isOpenNetwork()) {
-                    Utils.callPhone(mActivity, "" + SpUtil.getInstance().get("servicePhone", ""));
-                } else
-                    ToastUtils.showToast("网络连接失败");
+            case R.id.tv_sell_consult_phone1:
+            case R.id.tv_sell_consult_phone2:
+                // The phone icon and both consult texts share the same dial-or-toast behaviour.
+                callServicePhone();
                 break;
             case R.id.tv_sell_yuyue1:
-
                 // A valid number here is the one getPhone submits.
-                if (TextUtils.isEmpty(mEdtPhone1.getText().toString().trim())) {
-                    ToastUtils.showToast("请输入手机号");
-                    break;
-                }
-                // The empty check runs first, so an empty field gets its own message rather than
-                // the format message.
-                if (!Utils.isMobileNO(mEdtPhone1.getText().toString().trim())) {
-                    ToastUtils.showToast("手机号格式不正确");
-                    break;
-                }
-
-                // The number is stored before yuYue runs, so getPhone already returns this form's
-                // number during that call.
-                mPhone = mEdtPhone1.getText().toString().trim();
-                // Only this form's button is disabled, to block repeat submits until onSuccess's
-                // dialog button or onError turns it back on.
-                mTvYuYue1.setEnabled(false);
-                mPresenter.yuYue();
-
-                break;
-
-            case R.id.tv_sell_consult_phone1:
-                if (Utils.isOpenNetwork()) {
-                    // Same dial-or-toast behaviour as the phone icon.
-                    Utils.callPhone(mActivity, "" + SpUtil.getInstance().get("servicePhone", ""));
-                } else
-                    ToastUtils.showToast("网络连接失败");
+                submitYuYue(mEdtPhone1, mTvYuYue1);
                 break;
             case R.id.tv_sell_yuyue2:
-
-                // The second form repeats the first form's checks on its own field, and a valid
-                // number here replaces mPhone.
-                if (TextUtils.isEmpty(mEdtPhone2.getText().toString().trim())) {
-                    ToastUtils.showToast("请输入手机号");
-                    break;
-                }
-                if (!Utils.isMobileNO(mEdtPhone2.getText().toString().trim())) {
-                    ToastUtils.showToast("手机号格式不正确");
-                    break;
-                }
-
-                mPhone = mEdtPhone2.getText().toString().trim();
-                mTvYuYue2.setEnabled(false);
-                mPresenter.yuYue();
-
-                break;
-
-            case R.id.tv_sell_consult_phone2:
-                // Same dial-or-toast behaviour as the phone icon.
-                if (Utils.isOpenNetwork()) {
-                    Utils.callPhone(mActivity, "" + SpUtil.getInstance().get("servicePhone", ""));
-                } else
-                    ToastUtils.showToast("网络连接失败");
+                // The second form runs the same checks on its own field, and a valid number here
+                // replaces mPhone.
+                submitYuYue(mEdtPhone2, mTvYuYue2);
                 break;
             default:
 
                 break;
         }
+    }
+
+    /**
+     * The stored service phone, or an empty text when none is stored.
+     */
+    private String getServicePhone() {
+        return "" + SpUtil.getInstance().get("servicePhone", "");
+    }
+
+    private void callServicePhone() {
+        // Dials only when there is a network connection; otherwise it shows a toast and dials
+        // nothing.
+        if (Utils.isOpenNetwork()) {
+            Utils.callPhone(mActivity, getServicePhone());
+        } else
+            ToastUtils.showToast("网络连接失败");
+    }
+
+    /**
+     * Validates the number in edtPhone and, when it passes, books with it and disables tvYuYue.
+     */
+    private void submitYuYue(EditText edtPhone, TextView tvYuYue) {
+        String phone = edtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号");
+            return;
+        }
+        // The empty check runs first, so an empty field gets its own message rather than
+        // the format message.
+        if (!Utils.isMobileNO(phone)) {
+            ToastUtils.showToast("手机号格式不正确");
+            return;
+        }
+
+        // The number is stored before yuYue runs, so getPhone already returns this form's
+        // number during that call.
+        mPhone = phone;
+        // Only this form's button is disabled, to block repeat submits until onSuccess's
+        // dialog button or onError turns it back on.
+        tvYuYue.setEnabled(false);
+        mPresenter.yuYue();
     }
 
     @Override
